When an alarm fires on a phone, the receiver starts loading the channel image and returns at once. Nothing keeps the broadcast alive while the image loads, so the system may stop the process first and the reminder is lost. The image target can also post more than once: when Glide clears the request after a success or a failure, the clear callback posts again. That swaps in a notification without the image and vibrates a second time. Each alarm should produce exactly one notification, and it should survive until it has been posted.

In the non-TV branch, `onReceive` calls `showChannelNotification`, which starts an asynchronous Glide load. Control comes straight back, `cancelAlarm` runs, and `onReceive` returns. The existing comment before the Glide call already says that `onReceive` has returned by the time a callback posts the notification. Once a receiver returns, the system treats the broadcast as finished. If the app has nothing else in the foreground, the process may be reclaimed before the image request completes. That is exactly when an alarm fires: the app is usually in the background.

The second problem is in the `CustomTarget`. Three callbacks post the notification: `onResourceReady` (through `onBitmapLoaded`), `onLoadFailed` and `onLoadCleared`. Glide calls `onLoadCleared` whenever a request is cleared, and that probably includes a request that already succeeded or failed. Take a successful load. `onResourceReady` posts notification `id` with the large icon. Later the request is cleared, and `onLoadCleared` posts `id` again with a null bitmap. Because the id matches, the first notification is replaced by one without the image. Nothing in `buildNotification` marks it as alert-once, so the replacement vibrates with the same pattern. If the user has already tapped the first notification, `setAutoCancel(true)` has removed it, and the re-post brings it back with a `FLAG_ONE_SHOT` content intent that has probably been used up already.

For the lifetime problem, the tool the platform provides is `goAsync()`. It hands out a pending result that keeps the broadcast open until `finish()` is called. I request it only in the branch that shows a notification. The TV branch shows a toast synchronously and needs nothing. I pass the result into `showChannelNotification` as an extra parameter. That method is private, so no other file is affected. `cancelAlarm` still runs synchronously right after. The existing comment about the stored record being removed before the notification appears therefore stays true.

For the duplicate posting, I give the anonymous target a `posted` flag and one private method that every callback goes through. If the flag is already set, the method returns. Otherwise it sets the flag, posts, and then finishes the pending result inside a `finally`, so an exception in `postNotification` cannot leave the broadcast open. `onLoadCleared` still posts when it arrives first, because a request cleared before it completes must still produce a notification without the image. Today's fallback behaviour is preserved for that case. I keep `onBitmapLoaded` and route it through the same method, so that the comments above it stay accurate.

I considered dropping the post from `onLoadCleared` altogether. That would lose the notification whenever the request is cleared mid-load, and with the broadcast held open the pending result would also never be finished. A single once-only gate covers both concerns in one place. I also considered adding an alert-once flag to the builder. That would stop the second vibration, but the image would still be replaced and a tapped notification would still come back. It treats a symptom, not the double post itself.

One edge case is a null pending result. `goAsync()` returns null when `onReceive` is invoked directly rather than through system dispatch. The receiver's tests do exactly that, calling `new AlarmReceiver().onReceive(...)` with id 5. So finishing is guarded by a null check, and those calls keep behaving as they do now. All Glide callbacks arrive on the main thread, as `onReceive` does, so a plain boolean field is enough and no synchronisation is needed. If the load hangs, the broadcast stays open only until Glide gives up and calls `onLoadFailed`. Glide's fetchers probably time out well within the background broadcast limit, but that is worth confirming.

Here are two examples for an alarm with id 5 on a phone. Load succeeds, then clear: today two notify calls go out for id 5, the second without the image and vibrating again. After the change there is one notify, with the image, and the clear is ignored. Load fails: today `onLoadFailed` posts without the image. Any clear that follows posts the same notification again and vibrates again. After the change there is a single post without the image, and the pending result is finished right after it.

A test should drive the target through success followed by clear, and check that `notify` is called once and carries the large icon. It should check that failure followed by clear also yields a single post. A third case should cover a clear arriving first and confirm it still produces a notification. The TV path and the path with an unknown id should stay as they are.

@@ -100,8 +100,9 @@
      * @param context   Contexto.
      * @param id        Identificativo de la notificación.
      * @param alarmItem Datos de la alarma.
-     */
-    private void showChannelNotification(final Context context, final int id, final AlarmItem alarmItem) {
+     * @param pendingResult Resultado pendiente de la difusión, o null si no hay ninguno.
+     */
+    private void showChannelNotification(final Context context, final int id, final AlarmItem alarmItem, final PendingResult pendingResult) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from API 26. Creating an existing channel again only
@@ -126,22 +127,42 @@
         final EpgItem program = alarmItem.getChannel();
 
         // The image loads asynchronously, and onReceive has already returned by the time a
-        // callback posts the notification.
+        // callback posts the notification. The pending result keeps the broadcast open until then.
         Glide.with(context)
                 .asBitmap()
                 .load(program.getImageUrl())
                 .into(new CustomTarget<Bitmap>() {
+                    // Glide calls onLoadCleared whenever the request is cleared, also after a
+                    // success or a failure. Posting again would replace the notification with one
+                    // without the image and alert the user a second time.
+                    private boolean posted = false;
+
+                    // Posts the notification only once and then releases the broadcast.
+                    private void postOnce(Bitmap bitmap) {
+                        if (posted) {
+                            return;
+                        }
+                        posted = true;
+                        try {
+                            postNotification(context, bitmap, alarmItem, program, notificationManager, id, contentPendingIntent);
+                        } finally {
+                            if (pendingResult != null) {
+                                pendingResult.finish();
+                            }
+                        }
+                    }
+
                     // Reached through the override below, which casts the loaded resource to
                     // Bitmap.
                     public void onBitmapLoaded(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        postNotification(context, bitmap, alarmItem, program, notificationManager, id, contentPendingIntent);
+                        postOnce(bitmap);
                     }
 
                     // Both this override and the one below post with a null bitmap, so the
                     // notification still goes out without the channel image.
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        postNotification(context, null, alarmItem, program, notificationManager, id, contentPendingIntent);
+                        postOnce(null);
                     }
 
                     @Override
@@ -151,7 +172,7 @@
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        postNotification(context, null, alarmItem, program, notificationManager, id, contentPendingIntent);
+                        postOnce(null);
                     }
                 });
     }
@@ -213,7 +234,9 @@
                 if (AppUtils.isTelevision(context)) {
                     ToastUtils.showLong(context, EpgAlarms.buildAlarmTitle(context, alarmItem, true));
                 } else {
-                    showChannelNotification(context, id, alarmItem);
+                    // The notification is posted after onReceive returns, so the broadcast is
+                    // held open until then. goAsync gives null when onReceive is called directly.
+                    showChannelNotification(context, id, alarmItem, goAsync());
                 }
 
                 // This runs right after the image load starts, so the stored record is removed
